Several playback tests walk through a chain of unrelated behaviours, so the first failure hides everything after it. The play-mode test covers in-order, single-song repeat, shuffle and saving the cover in one run. The missing-URL toast is tied to error recovery, and the PlaybackService test checks three things at once. List repeat is only checked as a stored setting: nothing verifies that the end of the last queued song starts the first. Give each of these behaviours its own test, keep every present check, and cover list repeat over a whole queue, so that a failure points at what broke.

The play-mode test is the clearest case of the problem. aTrackEndAdvancesByThePlayMode launches once, checks that the first song's end starts the second, taps the mode button, checks the replay, taps again, checks shuffle, taps a third time and then saves the cover. Each stage stands on the state the previous one left behind. If the replay breaks, the run stops there and says nothing about shuffle or about the cover, which has no connection with play modes at all.

There is also a real gap in it. After the tap on 随机 the test asserts that host.prefs.playMode is loop_all and goes straight on to the cover. No track ends in that mode. An app that stores loop_all correctly and falls silent after the last song passes today, because the only thing examined is the stored string.

Two other tests have the same shape. aSongWithoutUrlToastsTheReasonAndAPlaybackErrorResumesWhereItStopped sets up a relayed API whose first audio URL breaks off half-way, and then begins with Slow Tide, which needs none of that. The service test checks the session activity, then the wifi lock, then task removal. Their long names already admit that several subjects share one body.

I want one test per behaviour, each starting from a known state. The alternative is to leave the long play-mode test alone and add a list-repeat stage before the cover. That closes the gap but makes the chain longer, and the new stage starts from whichever song shuffle happened to choose. A lap over the queue needs a fixed starting point to have an exact expectation, so separating the modes and covering list repeat belong together.

The starting points are the first thing to settle. In-order play, list repeat and the cover can begin at the first song. Replay and shuffle now run on the second song, where the expected queue index is 1. I keep that on purpose: if replay were tested on the first song, the expected index would be 0, which is also what a queue reset to its start would show. So openSecondSong skips forward once from the mini player before opening the now-playing screen.

For replay the numbers change in one respect. Today the listener has already recorded netease:1001 when the mode is switched, so the wait asks for ended.size == 2 and the list is netease:1001, netease:1002. In its own test the listener is registered only after the second song is playing, so the wait asks for size 1 and the list is just netease:1002. The position still has to be under 4,000 ms, which tells a restart from a player sitting near 7,500, and the index and media id checks remain as they are.

Shuffle keeps its checks too: the controller must leave netease:1002 while playing, the index must not be 1, and the index must name the item the controller holds. Those expectations are only right when the second song is current beforehand, which is the other reason for starting there. The mode is still reached through the button, from 顺序 to 单曲 to 随机, so the stored value is asserted at every step along the way.

I could set the mode directly in the settings that launch applies, and save the taps. I prefer the button. It is what the present test exercises, and switchPlayMode ties the label the user sees to the mode stored after the tap. I don't assert a label once loop_all is reached, since the present lines establish only the stored value there.

List repeat then gets a full lap. With the four songs queued, the test asks for indexes 1, 2, 3 and finally 0, seeking near the end before each. Take the last step: the fourth song ends at index 3. Under the present lines that situation never arises, so stopping there goes unnoticed. Under the new ones the wait for the first song runs out and the test fails. When all goes well, the ended list equals the queue's keys in order, so a skipped or repeated song is caught as well.

The lap takes its keys from vm.queue after the mode is chosen and does not spell the ids out. The shuffle check already treats a queue entry's key as the controller's media id, so the comparison is sound. I assert that there are four keys, because a queue of one would reduce the lap to a single replay and prove nothing. seekNearEnd waits for a duration of 8,000 ms, so the lap also relies on the third and fourth songs being that long. That is probably so, but it still has to be confirmed by a run.

The missing-URL test no longer needs the relay, as Slow Tide's answer came through it unaltered anyway. One thing the combined test showed in passing is worth keeping: after a refused song another one still plays. I state that openly by playing 北方的河 after the toast. The recovery test keeps its relay and its assertions, and simply starts with Harbor Lights as the first song.

For the service, a shared helper binds it, connects the client and waits for the controller, and a second one plays a file directly. The session activity test needs no playback, so it uses only the first. The wifi test keeps both lock assertions: held while playing, released within a second of pausing. It still reads the service's own field by reflection, since ExoPlayer's wake mode holds a different lock.

Task removal needs some care once it stands alone. Today the wait for the lock's release also guarantees that the pause has reached the service before onTaskRemoved is called. Without that wait, the controller could report a pause the service has not yet handled. I let the host settle for 300 ms after pausing, just as the present test does after clearing the items. The two halves stay in one test, because staying with a song queued and stopping with nothing queued are two sides of one rule.

The queue-sheet test begins with the same launch, play and tap that the mode tests need, so it can share that opening and keep everything after it. The comment at the top of the file should name the cover and the separate play modes, and stop claiming that each test launches the app, which the service tests don't do. The cost is several more app launches per run. I accept that in exchange for failures that name a single behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises playback through the real UI and the media controller. It covers playing a searched
- * song in the mini player, play modes at a track's end, the queue sheet, a missing URL, HTTP
- * errors during streaming, dropping partial audio, and PlaybackService's session activity, wifi
- * lock and task removal. Each test launches through AppHost, reads MainViewModel flows and
- * PlayerClient.controller, and waits with settle or fastForward predicates. Two tests place a
+ * song in the mini player, each play mode at a track's end, saving the cover, the queue sheet, a
+ * missing URL, HTTP errors during streaming, dropping partial audio, and PlaybackService's session
+ * activity, wifi lock and task removal. Unrelated behaviours have tests of their own, so that one
+ * failing does not hide the next. The tests run on AppHost: those of the UI launch the app and read
+ * MainViewModel flows, those of the service bind it directly. All of them use
+ * PlayerClient.controller and wait with settle or fastForward predicates. Two tests place a
  * local HttpServer in front of the Stubs API via relayApi to change stream URLs and audio
  * responses. close stops the controller, then the host, then that server.
  */
@@ -112,15 +114,12 @@
     }
 
     @Test
-    fun aTrackEndAdvancesByThePlayMode() {
-        launch()
-        play("晨雾", "北方的河")
+    fun aTrackEndInOrderStartsTheNextSong() {
+        openFirstSong()
+        // The now-playing screen here already reads 已缓存.
+        compose.onNodeWithText("已缓存").assertExists()
         // Registered before any track ends, so every STATE_ENDED is recorded in order.
         val ended = endedItems()
-        assertTrue(fastForward(10_000) { vm.isPlaying.value })
-        compose.onNode(miniPlayer("北方的河")).performClick()
-        // Tapping the card opens the now-playing screen, which here already reads 已缓存.
-        compose.onNodeWithText("已缓存").assertExists()
         // 顺序: the end of the first song starts the second.
         seekNearEnd()
         // Sequential mode: the end of item 0 (netease:1001) moves to netease:1002 at queue index
@@ -128,19 +127,30 @@
         assertTrue(fastForward(10_000) { playing("netease:1002") })
         assertEquals(1, vm.queueIndex.value)
         assertEquals(listOf("netease:1001"), ended)
+    }
+
+    @Test
+    fun aTrackEndInLoopOneReplaysTheSameSong() {
+        openSecondSong()
+        // Registered once the second song plays, so only its own end is recorded.
+        val ended = endedItems()
         // 单曲: the end replays the same song.
-        compose.onNodeWithText("顺序").performClick()
-        assertEquals("loop_one", host.prefs.playMode)
+        switchPlayMode("顺序", "loop_one")
         seekNearEnd()
         // A position under 4 s of the 8 s song shows the same item restarted from the start, not
-        // left at 7.5 s. ended grows to two entries.
-        assertTrue(fastForward(10_000) { ended.size == 2 && playing("netease:1002") && PlayerClient.controller!!.currentPosition < 4_000 })
-        assertEquals(listOf("netease:1001", "netease:1002"), ended)
+        // left at 7.5 s. ended holds the one end that led to the replay.
+        assertTrue(fastForward(10_000) { ended.size == 1 && playing("netease:1002") && PlayerClient.controller!!.currentPosition < 4_000 })
+        assertEquals(listOf("netease:1002"), ended)
         assertEquals(1, vm.queueIndex.value)
         assertEquals("netease:1002", PlayerClient.controller!!.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun aTrackEndInShuffleStartsAnotherSong() {
+        openSecondSong()
         // 随机: the end starts another song of the queue.
-        compose.onNodeWithText("单曲").performClick()
-        assertEquals("shuffle", host.prefs.playMode)
+        switchPlayMode("顺序", "loop_one")
+        switchPlayMode("单曲", "shuffle")
         seekNearEnd()
         val c = PlayerClient.controller!!
         // Waits for the controller to leave netease:1002. The view model's index must then name
@@ -148,8 +158,32 @@
         assertTrue(fastForward(10_000) { c.isPlaying && c.currentMediaItem?.mediaId != "netease:1002" })
         assertNotEquals(1, vm.queueIndex.value)
         assertEquals(vm.queue.value[vm.queueIndex.value].key, c.currentMediaItem?.mediaId)
-        compose.onNodeWithText("随机").performClick()
-        assertEquals("loop_all", host.prefs.playMode)
+    }
+
+    @Test
+    fun aTrackEndInLoopAllRunsThroughTheQueueAndStartsOver() {
+        openFirstSong()
+        switchPlayMode("顺序", "loop_one")
+        switchPlayMode("单曲", "shuffle")
+        switchPlayMode("随机", "loop_all")
+        val ended = endedItems()
+        // A queue entry's key is the media id the controller plays it under.
+        val keys = vm.queue.value.map { it.key }
+        // With fewer songs the lap below would show little more than a replay.
+        assertEquals(4, keys.size)
+        // Indexes 1, 2, 3 and then 0: the end of the last song starts the first one again.
+        for (next in (1..keys.lastIndex) + 0) {
+            seekNearEnd()
+            assertTrue(fastForward(10_000) { playing(keys[next]) })
+            assertEquals(next, vm.queueIndex.value)
+        }
+        // Every song of the queue ended exactly once, in the queue's order.
+        assertEquals(keys, ended)
+    }
+
+    @Test
+    fun aLongPressOnTheCoverOffersToSaveIt() {
+        openFirstSong()
         // 保存封面: a long press on the cover opens its preview, whose button stores it in the gallery.
         assertTrue(host.settle(5_000) { vm.cover.value != null })
         compose.onRoot().performTouchInput { longClick(percentOffset(0.5f, 0.25f)) }
@@ -160,10 +194,7 @@
 
     @Test
     fun playNextInTheQueueSheetPutsTheSongAfterTheCurrentOne() {
-        launch()
-        play("晨雾", "北方的河")
-        assertTrue(fastForward(10_000) { vm.isPlaying.value })
-        compose.onNode(miniPlayer("北方的河")).performClick()
+        openFirstSong()
         compose.onNodeWithContentDescription("播放列表").performClick()
         compose.onNodeWithText("播放列表 (4)").assertExists()
         // The fourth row's more button belongs to 灯火. 下一首播放 moves it directly after the current
@@ -189,7 +220,21 @@
     }
 
     @Test
-    fun aSongWithoutUrlToastsTheReasonAndAPlaybackErrorResumesWhereItStopped() {
+    fun aSongWithoutUrlToastsTheReasonAndAnotherSongStillPlays() {
+        launch()
+        play("tide", "Slow Tide")
+        // Slow Tide has no usable URL. The test waits for the view model's toast, then reads the
+        // shown text after Compose idles.
+        assertTrue(host.settle(5_000) { vm.toast.value != null })
+        compose.waitForIdle()
+        assertEquals("版权方未授权，暂无可用音源", ShadowToast.getTextOfLatestToast())
+        // The refused song must not keep the next one from playing.
+        play("晨雾", "北方的河")
+        assertTrue(fastForward(10_000) { vm.isPlaying.value && vm.current.value?.name == "北方的河" })
+    }
+
+    @Test
+    fun aPlaybackErrorResumesWhereItStopped() {
         // Harbor Lights streams from here: its first URL breaks off half-way, then answers 401 once and 403
         // after that; a URL resolved again streams.
         val urlAsks = AtomicInteger()
@@ -223,13 +268,6 @@
         }
         launch { apiBaseUrl = api }
 
-        play("tide", "Slow Tide")
-        // Slow Tide has no usable URL. The test waits for the view model's toast, then reads the
-        // shown text after Compose idles.
-        assertTrue(host.settle(5_000) { vm.toast.value != null })
-        compose.waitForIdle()
-        assertEquals("版权方未授权，暂无可用音源", ShadowToast.getTextOfLatestToast())
-
         play("lights", "Harbor Lights")
         val c = PlayerClient.controller!!
         val errors = mutableListOf<Pair<Int, Long>>() // HTTP code, position
@@ -284,27 +322,33 @@
     }
 
     @Test
-    fun playbackServiceOpensTheAppHoldsWifiOnlyWhilePlayingAndStopsWhenRemovedEmpty() {
-        // Binds the service directly, so the test holds the instance for reflection and
-        // onTaskRemoved.
-        val service = host.bindService()
-        PlayerClient.connect(host.app)
-        assertTrue(host.settle(5_000) { PlayerClient.controller != null })
+    fun playbackServiceSessionOpensTheApp() {
+        bindAndConnect()
         val player = PlayerClient.controller!!
         // The session activity must open MainActivity.
         assertEquals(ComponentName(host.app, MainActivity::class.java), shadowOf(player.sessionActivity).savedIntent.component)
+    }
+
+    @Test
+    fun playbackServiceHoldsWifiOnlyWhilePlaying() {
+        val service = bindAndConnect()
         // The service's own lock (ExoPlayer's wake mode holds another one).
         val wifiLock = PlaybackService::class.java.getDeclaredField("wifiLock").apply { isAccessible = true }
-        // Plays a file straight from Stubs, bypassing the app's search and queue.
-        player.setMediaItem(MediaItem.fromUri("${Stubs.base}/audio/netease/2001.wav"))
-        player.prepare()
-        player.play()
-        assertTrue(fastForward(10_000) { player.isPlaying })
+        val player = playStubsFile()
         val lock = wifiLock.get(service) as WifiManager.WifiLock
         assertTrue(lock.isHeld)
         player.pause()
         // Pausing must release the lock within one second.
         assertTrue(fastForward(1_000) { !lock.isHeld })
+    }
+
+    @Test
+    fun playbackServiceStopsWhenRemovedWithNothingQueued() {
+        val service = bindAndConnect()
+        val player = playStubsFile()
+        player.pause()
+        // Gives the pause time to reach the service before the first removal.
+        host.settle(300)
         // Swiped away while paused with a song queued: the service stays; with nothing queued it stops.
         service.onTaskRemoved(null)
         assertFalse(shadowOf(service).isStoppedBySelf)
@@ -321,6 +365,31 @@
      */
     private fun launch(settings: AppPrefs.() -> Unit = {}) {
         vm = host.launch(settings).vm()
+    }
+
+    /** Launches the app and plays 北方的河, the first of the four songs a search for 晨雾 queues. */
+    private fun playFirstSong() {
+        launch()
+        play("晨雾", "北方的河")
+        assertTrue(fastForward(10_000) { vm.isPlaying.value })
+    }
+
+    /** Plays the first song and opens the now-playing screen on it, by a tap on the mini player. */
+    private fun openFirstSong() {
+        playFirstSong()
+        compose.onNode(miniPlayer("北方的河")).performClick()
+    }
+
+    /**
+     * Skips to 旧车站, the second song, and opens the now-playing screen on it. Its queue index of 1
+     * can't be mistaken for the 0 of a queue that was started over.
+     */
+    private fun openSecondSong() {
+        playFirstSong()
+        compose.onNodeWithContentDescription("下一首").performClick()
+        assertTrue(fastForward(10_000) { playing("netease:1002") && vm.duration.value == 8_000L })
+        assertEquals(1, vm.queueIndex.value)
+        compose.onNode(miniPlayer("旧车站")).performClick()
     }
 
     private fun play(keyword: String, name: String) {
@@ -364,6 +433,31 @@
     private fun miniPlayer(name: String) =
         hasText(name) and hasText("晨雾乐队") and hasText(" / 0:08", substring = true)
 
+    /** Taps the now-playing screen's mode button, which reads [label], and expects [mode] to be stored. */
+    private fun switchPlayMode(label: String, mode: String) {
+        compose.onNodeWithText(label).performClick()
+        assertEquals(mode, host.prefs.playMode)
+    }
+
+    /**
+     * Binds the service directly, so the test holds the instance for reflection and onTaskRemoved,
+     * and waits until PlayerClient has its controller.
+     */
+    private fun bindAndConnect() = host.bindService().also {
+        PlayerClient.connect(host.app)
+        assertTrue(host.settle(5_000) { PlayerClient.controller != null })
+    }
+
+    /** Plays a file straight from Stubs, bypassing the app's search and queue. */
+    private fun playStubsFile(): Player {
+        val player = PlayerClient.controller!!
+        player.setMediaItem(MediaItem.fromUri("${Stubs.base}/audio/netease/2001.wav"))
+        player.prepare()
+        player.play()
+        assertTrue(fastForward(10_000) { player.isPlaying })
+        return player
+    }
+
     /** Drags the now-playing progress bar to half a second before the end. */
     private fun seekNearEnd() {
         // The progress action takes milliseconds, so 7,500 of 8,000 leaves half a second before
